The profile editor is handed the user object from the "Me" page and changes name, sex and birthday on it directly. Once a setter has run, the object has no memory of what was loaded. The editor cannot tell whether the user really changed anything, or which of the three fields changed. If the user backs out, the abandoned values stay on the object the personal page still shows. The user object should remember the loaded values of those three fields, say which of them now differ, and be able to restore them or take the current values as saved.

UserBean is the user part of the personal page payload. All its fields are plain values, filled once from the server response, and only three have setters: setUser_name, setUser_sex and setBirthday. The comment above them promises that each one only assigns its field and does nothing more. The class comment says the whole UserBean goes to the profile editor, which edits those three fields in place.

Editing in place is the weak point. Once setUser_sex(1) has run, nothing on the object records that user_sex was 0 before. The profile editor keeps a public UserBean reference, and the user fragment gets the same kind of object from getUser(). If the editor works on that loaded instance, a cancelled edit leaves the half-typed name or the wrong birthday on the data the personal page shows. The editor also has no cheap way to decide whether a save request is needed at all. It would have to keep its own copy of the three values, and every screen that edits the profile would repeat that work.

The state belongs on UserBean, because only UserBean knows which of its fields can be edited. My plan is that each setter, the first time it runs, stores the field's current value as the loaded value and sets a flag. After that it assigns the new value exactly as it does today. Every getter still returns the current field, so whatever the editor and the user fragment read stays the same. Only the cancelled edit behaves differently, because the loaded values are now kept.

One alternative would be to snapshot the whole bean when the editor opens, but that comes close to a general copy mechanism for a class where only three fields can move. Another would be to drop the setters and have the editor build a new bean. That breaks the editor, which relies on the setters, and it does not help the personal page, which holds the old instance anyway. Tracking just the three editable fields is small and fits the class comment, which already names exactly those three as the ones that can change.

The new state must not leak into any format. The bean is Serializable and is probably filled by a JSON mapper from the server response, and it may be passed between screens in serialized form. I mark the six tracking fields transient. Java serialization skips them, and common JSON mappers skip transient fields by default, so the server payload and any serialized copy keep exactly the fields they have now. A copy that arrives through serialization starts with no pending edits, which is the right state for an object just handed over. The serialVersionUID stays as it is, because the serialized form does not change. I also give the tracking fields no initialisers, so an instance created without running the constructor, as mappers sometimes do, still starts with false flags and null loaded values.

"Changed" means that the current value differs from the loaded one, not that a setter was called. If the user types a new name and then types the original back, isUser_nameChanged should say false. So each check requires the flag and then compares the loaded value with the current one. For user_sex that is an int comparison. For the two strings I add a small null-safe helper, sameText, instead of relying on a library equality helper that older Android levels may not provide. hasProfileChanges is the OR of the three checks, which is what the editor needs before it sends an update.

Two operations close an edit. discardProfileChanges puts back each field that was edited and then clears the tracking. acceptProfileChanges clears the tracking and keeps the current values, so a later edit compares against what was just saved and not against the original load. Both end in one private reset. A field that was never edited is left alone by discard, so discard on an untouched bean changes nothing. A setter called twice keeps the loaded value from the first call, because the flag stops the second call from overwriting it.

Two examples. Take a bean loaded with user_sex 0, which the field comment says is also what an unset sex reads as. Today, after setUser_sex(1), getUser_sex() returns 1 and there is nothing to go back to. With the new code, getUser_sex() still returns 1, isUser_sexChanged() and hasProfileChanges() are true, and after discardProfileChanges() getUser_sex() returns 0 again and hasProfileChanges() is false. Now take a name loaded as "A", set to "B" and then back to "A". Today the object just holds "A". With the new code it also holds "A", isUser_nameChanged() is false because the flag is set but the values match, and a later discard leaves "A".

Null edges follow from the helper. A birthday loaded as null and set to "" counts as changed. Setting it back to null makes it unchanged again. Discard restores null. None of this touches userid, user_img, is_autopay, vip or city, which still have no setters. The user fragment's check getIs_autopay() == 1 and its VIP and avatar reads behave as they do now.

Some comments become false and must be fixed. The setter comment saying they only assign their field gets replaced with one that says they also remember the loaded value on the first edit. The UserBean comment about the editor gets a sentence saying it can ask what changed and put the loaded values back. The file header gets one sentence on how long the loaded values are kept. The MessageBean part and the balance are not involved.

Nothing else in the program has to change for this to compile. The editor can start calling discardProfileChanges when the user leaves without saving, acceptProfileChanges after a successful save, and hasProfileChanges to skip a useless request. That wiring is probably still to be done in the editor and does not belong in this class. A unit test should pin down four things. First, each checker goes true after a differing set and back to false after setting the loaded value again. Second, discard restores all three fields, including a null loaded string, and clears hasProfileChanges. Third, accept keeps the current values and makes the next comparison start from them. Fourth, a bean round-tripped through Java serialization keeps its current values but reports no pending edits.

@@ -1,8 +1,9 @@
 /*
  * Bundles the user, a balance of type AccountIndex.BalanceBean and the unread counts for the
  * personal page. Only UserBean has setters, for name, sex and birthday, so those three can change
- * on the loaded object while every other value stays as loaded. Its MessageBean is a separate type
- * from EventList's nested MessageBean of the same name.
+ * on the loaded object while every other value stays as loaded. UserBean remembers the loaded
+ * value of each of those three until its edits are accepted or discarded. Its MessageBean is a
+ * separate type from EventList's nested MessageBean of the same name.
  */
 package com.cyvora.manhua.model.bean;
 
@@ -33,7 +34,8 @@
 
     /**
      * is_autopay 1 means chapters are bought automatically. Handed whole to the profile editor,
-     * which edits name, sex and birthday in place.
+     * which edits name, sex and birthday in place. The editor can ask which of the three differ
+     * from the loaded values and put the loaded values back if the edit is abandoned.
      */
     public static class UserBean implements Serializable {
 
@@ -51,6 +53,17 @@
         private String birthday;
         private int city;
 
+        /**
+         * Loaded values of the editable fields, kept from the first edit of each one. Transient,
+         * so neither the server format nor a serialized copy carries them.
+         */
+        private transient boolean userNameEdited;
+        private transient String loadedUserName;
+        private transient boolean userSexEdited;
+        private transient int loadedUserSex;
+        private transient boolean birthdayEdited;
+        private transient String loadedBirthday;
+
         public int getUserid() {
             return userid;
         }
@@ -60,9 +73,14 @@
         }
 
         /**
-         * This setter and the two below only assign their field; none of them does anything more.
+         * This setter and the two below assign their field and, on the first edit since loading,
+         * remember the previous value so the edit can be detected or discarded.
          */
         public void setUser_name(String user_name) {
+            if (!userNameEdited) {
+                loadedUserName = this.user_name;
+                userNameEdited = true;
+            }
             this.user_name = user_name;
         }
 
@@ -83,6 +101,10 @@
         }
 
         public void setUser_sex(int user_sex) {
+            if (!userSexEdited) {
+                loadedUserSex = this.user_sex;
+                userSexEdited = true;
+            }
             this.user_sex = user_sex;
         }
 
@@ -91,11 +113,70 @@
         }
 
         public void setBirthday(String birthday) {
+            if (!birthdayEdited) {
+                loadedBirthday = this.birthday;
+                birthdayEdited = true;
+            }
             this.birthday = birthday;
         }
 
         public int getCity() {
             return city;
+        }
+
+        /**
+         * True if the name differs from the loaded one; setting it back counts as no change.
+         */
+        public boolean isUser_nameChanged() {
+            return userNameEdited && !sameText(loadedUserName, user_name);
+        }
+
+        public boolean isUser_sexChanged() {
+            return userSexEdited && loadedUserSex != user_sex;
+        }
+
+        public boolean isBirthdayChanged() {
+            return birthdayEdited && !sameText(loadedBirthday, birthday);
+        }
+
+        public boolean hasProfileChanges() {
+            return isUser_nameChanged() || isUser_sexChanged() || isBirthdayChanged();
+        }
+
+        /**
+         * Puts name, sex and birthday back to their loaded values, for an abandoned edit.
+         */
+        public void discardProfileChanges() {
+            if (userNameEdited) {
+                user_name = loadedUserName;
+            }
+            if (userSexEdited) {
+                user_sex = loadedUserSex;
+            }
+            if (birthdayEdited) {
+                birthday = loadedBirthday;
+            }
+            clearProfileEdits();
+        }
+
+        /**
+         * Takes the current name, sex and birthday as the loaded values, once they are saved.
+         */
+        public void acceptProfileChanges() {
+            clearProfileEdits();
+        }
+
+        private void clearProfileEdits() {
+            userNameEdited = false;
+            loadedUserName = null;
+            userSexEdited = false;
+            loadedUserSex = 0;
+            birthdayEdited = false;
+            loadedBirthday = null;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
